Whenever the snooze list opens, every duration looks the same, and nothing shows which one was used last time. People who snooze often tend to pick the same duration again and again, so they have to search the list for it every time. The screen should remember the duration tapped last and mark it when the list opens again, scrolled into view. Nothing should be marked the first time, or when the remembered duration no longer has a row. Tapping a row must snooze exactly as it does today.

Today `populateSnoozeList` fills the list with `android.R.layout.simple_list_item_1` rows taken from the reminder option strings, without the first entry. Nothing in the list is marked. `onItemClick` turns the tapped row into a reminder option id inside the worker thread's `run()`. Rows 11 and 12 become 17 and 18, rows from 13 onward become `position - 1`, and every other row becomes `position + 1`. The thread uses that id only to work out the snooze time. Then the activity finishes, so the choice is lost.

To mark the previous choice I need two things. The choice has to outlive the activity, and the list needs a way to show one row as chosen. For the first, the activity already reads `SharedPreferences` in `onCreate`, so a small preference write is in keeping with the code. I use a separate file, `snooze_preference`, and do not put a new key into `calendar_preference`. That file holds a user setting, the snooze-all flag, and a last-used value is state, not a setting. For the second, I switch the rows to `android.R.layout.simple_list_item_single_choice` and set `ListView.CHOICE_MODE_SINGLE`. `setItemChecked` then draws the mark, and `setSelection` scrolls the row into view.

I store the option id, not the row. The id is the value the rest of the snooze logic works with. Storing it also means the row mapping lives in one pair of functions, and is not repeated in a second hidden form. So the mapping comes out of `run()` and into a static `positionToOption`, with the same conditions in the same order. I add an inverse, `optionToPosition`, that returns -1 for ids no row produces. The inverse checks 17 and 18 first and sends them to rows 11 and 12. Other ids of 12 and up go to `option + 1`. Ids from 1 to 11 go to `option - 1`.

`onItemClick` now computes `option` once, as a final local, before it starts the thread. It writes the id with `apply()`, which does not block the UI thread, and the thread captures the id. The time arithmetic, the database updates and the broadcast are unchanged. The comment that explained the mapping moves to the helper's javadoc, because the inline comment would otherwise describe code that is no longer there.

Take a 15-entry string array, which gives 14 rows. Tapping row 11 today yields option 17 and remembers nothing. With the new code, row 11 still yields option 17, and 17 is saved. The next time the list opens, `optionToPosition(17)` returns 11, so row 11 is checked and scrolled to. Tapping row 13 yields 12 as before. 12 is saved, and on the next opening it maps back to 13 < 14, so row 13 is checked.

Edge cases. On the first run the stored value defaults to -1, `optionToPosition` returns -1, and nothing is checked, the same as today apart from the radio-style rows. If the string array later gets shorter, a remembered id may map to a row at or past `snoozeOptions.length`, so the bounds check skips it and does not check a row that does not exist. If the array ever grew past 18 rows, rows 18 and 19 would produce ids 17 and 18, which rows 11 and 12 already produce. The inverse would then mark the earlier row. Both rows lead to the same id, so the snooze time would be the same anyway. With the current array this probably never happens.

With single choice mode the list checks the tapped row before it calls the listener, so the tap still reaches `onItemClick` as before. The activity finishes right after, so the brief mark on the tapped row does not matter. Callers elsewhere only start this activity with an intent, so nothing they pass or get changes.

A test should check the round trip for options 1 to 13, 17 and 18: `positionToOption(optionToPosition(o))` should equal `o`. It should check that row 11 gives 17, row 13 gives 12 and row 0 gives 1, as the old inline code did. It should check that `optionToPosition(-1)` and `optionToPosition(0)` give -1. At the activity level, tapping a row and opening the screen again should leave that row checked.

@@ -34,6 +34,10 @@
 
 public class SnoozeActivity extends EpimActivity implements AdapterView.OnItemClickListener {
 
+    /** Holds the option id of the snooze duration tapped last, so it can be marked next time. */
+    private static final String SNOOZE_PREFERENCE = "snooze_preference";
+    private static final String LAST_SNOOZE_OPTION_KEY = "last_snooze_option";
+
     private ListView listView;
     /**
      * Read from the "calendar_preference" file with a default of false. It is passed to
@@ -62,8 +66,17 @@
             for (int i = 0; i < snoozeOptions.length; i++) {
                 snoozeOptions[i] = allOptions[i + 1];
             }
-            ArrayAdapter<String> adapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, snoozeOptions);
+            ArrayAdapter<String> adapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_single_choice, snoozeOptions);
+            listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
             listView.setAdapter(adapter);
+
+            // Mark the duration chosen last time, if it still has a row
+            SharedPreferences snoozePreference = getSharedPreferences(SNOOZE_PREFERENCE, Activity.MODE_PRIVATE);
+            int lastRow = optionToPosition(snoozePreference.getInt(LAST_SNOOZE_OPTION_KEY, -1));
+            if (lastRow >= 0 && lastRow < snoozeOptions.length) {
+                listView.setItemChecked(lastRow, true);
+                listView.setSelection(lastRow);
+            }
         }
     }
 
@@ -84,22 +97,46 @@
         populateSnoozeList();
     }
 
+    /**
+     * Maps a list row to a reminder option id. Row 0 maps to option 1, row 10 to 11, rows 11 and
+     * 12 to 17 and 18, and row 13 to 12.
+     */
+    private static int positionToOption(int position) {
+        if (position >= 11 && position <= 12) {
+            return position + 6;
+        } else if (position >= 13) {
+            return position - 1;
+        } else {
+            return position + 1;
+        }
+    }
+
+    /**
+     * Maps a reminder option id back to the row positionToOption gives it, or -1 when no row gives
+     * it. Options 17 and 18 go to rows 11 and 12, as positionToOption checks those rows first.
+     */
+    private static int optionToPosition(int option) {
+        if (option == 17 || option == 18) {
+            return option - 6;
+        } else if (option >= 12) {
+            return option + 1;
+        } else if (option >= 1) {
+            return option - 1;
+        }
+        return -1;
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, final int position, long id) {
+        // Map the list position to a reminder option id and remember it for the next snooze
+        final int option = positionToOption(position);
+        getSharedPreferences(SNOOZE_PREFERENCE, Activity.MODE_PRIVATE).edit()
+                .putInt(LAST_SNOOZE_OPTION_KEY, option)
+                .apply();
+
         Thread thread = new Thread() {
             @Override
             public void run() {
-                // Map the list position to a reminder option id
-                int option;
-                // Row 0 maps to option 1, row 10 to 11, rows 11 and 12 to 17 and 18, and row 13 to
-                // 12.
-                if (position >= 11 && position <= 12) {
-                    option = position + 6;
-                } else if (position >= 13) {
-                    option = position - 1;
-                } else {
-                    option = position + 1;
-                }
                 GregorianCalendar alarm = new GregorianCalendar();
                 GregorianCalendar now = alarm;
                 long oldTime = alarm.getTimeInMillis();
